Building a table's indexer cannot safely ask the context for another table's indexer. If that other indexer is not cached yet, the outer request fails with a ConcurrentModificationException, and the mapper of the discarded indexer is still handed out for the table. If two tables need each other while being built, the calls recurse until the stack overflows. Nested requests should work in any order. A circular request should fail with an IllegalStateException that names the tables in the circle. A failed build must not leave its own mapper behind, and a later request must be able to try again.

Today getIndexer does all its work inside indexers.computeIfAbsent: the mapping function calls indexerFactory.getIndexer(spec), puts the result of indexer.mapper() into mappers, and returns the indexer for the map to store. The comment above it already says the function must not change indexers itself. The function obeys that in its own two statements, but it cannot vouch for what the factory does while it runs.

The lock does not help here, because synchronized is reentrant. If code running under the factory call asks the same context for an indexer, the same thread walks straight back into getIndexer and into a second computeIfAbsent on the same HashMap. I know that DefaultTableActionHandler calls context.getIndexer(link.tableReference()) on a context it holds, so asking for a linked table's indexer is a normal thing in this program. Whether any such call happens during construction still has to be checked, but the context should not make it a trap.

Take two tables, A and B, with empty caches, where building A asks for B. Under the present lines, getIndexer(A) enters computeIfAbsent, the factory asks for B, and the inner call stores B in indexers. Control returns to A's function, which puts A's mapper into mappers and returns. HashMap then sees that it was modified during the function and throws ConcurrentModificationException. A's indexer is lost, yet A's mapper stays in the other map. A second getIndexer(A) succeeds because B is now cached, so the outcome depends on which table was requested first.

With the new lines the same call looks A up with a plain get, finds nothing, and goes to buildIndexer. No map operation is open while the factory runs, so the inner request builds and stores B normally. A is then stored too, and the first call returns it. Asking for B first gives the same set of cached indexers.

The circular case needs its own answer. If A asks for B and B asks for A, neither is cached at the moment it is needed, and the present code keeps recursing until the stack runs out. A plain get and put would recurse in just the same way. I therefore keep a set named building with the tables under construction. When add returns false, the table is already being built further up the same call chain, and I throw an IllegalStateException. It is a wiring mistake in the indexers, not a failure to instantiate something, so I prefer that to wrapping it in WebCenterRemoteException as getMapper does for reflection errors.

The message should let someone find the mistake, so the set is a LinkedHashSet, which keeps the order in which the builds started. For getIndexer(A) in the circle above the text ends in A -> B -> A. If the request starts at a table C that needs A, the set holds C, A, B when A comes round again. describeCycle drops everything before A, because C only leads into the circle and is not part of it.

Cleanup matters as much as detection. The check sits before the try block, so the call that finds the repeat does not remove an entry that belongs to an outer call. Each outer call removes its own table in finally, which leaves the set empty once the exception has passed through all of them. A later request can then try again. I also fetch the mapper before either put, so a throwing factory or a throwing mapper() stores nothing for that table from this build. An inner table that was finished before the outer one failed stays cached, which is right, since it is complete.

I considered switching both maps to ConcurrentHashMap, but its computeIfAbsent also forbids updating the map from within the function, so the same nesting would fail there. Handing out a half-built indexer to break a circle would be worse still, as the receiver could use it before it is ready. The single lock stays, and it is also what makes the plain set safe: only the thread holding the lock can see entries in it. The replacement of an earlier mapper by the indexer's own mapper stays as the header describes it.

A test should use a stub factory that calls back into the context. It should pin down that A needing B returns on the first call, that later calls give the same instances, and that getMapper returns the mapper of the cached indexer. For the circle it should check the exception type and the table names in order. It should then make the stub stop calling back and confirm that the next request succeeds. One more case should have the factory fail once for a table and confirm that the following request builds it.

@@ -3,7 +3,8 @@
  * specification, alongside the injected schema definitions and graph. Both caches are filled
  * lazily under this object's lock. getIndexer also stores the indexer's own mapper in the mapper
  * cache, replacing any mapper that getMapper built earlier, so afterwards getMapper returns the
- * indexer's mapper.
+ * indexer's mapper. While an indexer is being built, the indexers of other tables may be requested
+ * from here; a circle of such requests is refused.
  */
 package com.dorviza.webcenter.coldstorage.indexer.data;
 
@@ -21,7 +22,11 @@
 import jakarta.inject.Inject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @ApplicationScoped
 public class IndexerContext {
@@ -34,6 +39,11 @@
 
     private Map<TableSpecification, ATableIndexer<?>> indexers = new HashMap<>();
     private Map<TableSpecification, QRecordMapper<?>> mappers = new HashMap<>();
+    /**
+     * Tables whose indexer is being built right now, outermost first. Used only under this
+     * object's lock, so all entries belong to the thread that holds it.
+     */
+    private Set<TableSpecification> building = new LinkedHashSet<>();
 
 
     public SchemaGraph getGraph() {
@@ -56,16 +66,33 @@
 
 
     /**
-     * The mapping function writes only to the other map. Changing indexers itself inside
-     * computeIfAbsent is not allowed for a HashMap.
+     * May be called again for another table while an indexer is being built. Throws an
+     * IllegalStateException when the requested table is itself still being built.
      */
     public synchronized ATableIndexer<?> getIndexer(TableSpecification spec) {
-        return indexers.computeIfAbsent(spec, key -> {
+        ATableIndexer<?> indexer = indexers.get(spec);
+        return indexer != null ? indexer : buildIndexer(spec);
+    }
+
+    /**
+     * Deliberately avoids computeIfAbsent: the factory may come back to getIndexer and change
+     * indexers, which a HashMap does not allow inside a mapping function. Both maps are written
+     * only after the indexer and its mapper exist, so a failed build stores neither.
+     */
+    private ATableIndexer<?> buildIndexer(TableSpecification spec) {
+        if (!building.add(spec)) {
+            throw new IllegalStateException("Circular request while building table indexers: " + describeCycle(spec));
+        }
+        try {
             ATableIndexer<? extends QTable<?>> indexer = indexerFactory.getIndexer(spec);
-            mappers.put(spec, indexer.mapper());
+            QRecordMapper<?> mapper = indexer.mapper();
+            indexers.put(spec, indexer);
+            mappers.put(spec, mapper);
 
             return indexer;
-        });
+        } finally {
+            building.remove(spec);
+        }
     }
 
     /**
@@ -84,4 +111,14 @@
             }
         });
     }
+
+    /**
+     * Names the tables from the first request for spec to the repeated one. Tables that only
+     * lead into the circle are left out.
+     */
+    private String describeCycle(TableSpecification spec) {
+        return Stream.concat(building.stream().dropWhile(table -> !table.equals(spec)), Stream.of(spec))
+                .map(TableSpecification::name)
+                .collect(Collectors.joining(" -> "));
+    }
 }
